The schema for DcGroupWithCollectedParametersForSfcResponse lists status as a required element, but the class does not. The status field is not marked required, and the "all mandatory members" constructor cannot set it. The binding should treat status like the other required elements, and callers should be able to build a complete object in one call.

In the schema fragment at the top of the class, status is a plain element with no minOccurs="0", so it is mandatory just like statusRef and collectMethod. The field disagrees. Every other mandatory element except the primitive currentRevision carries @XmlElement(required = true), but status has no annotation, so JAXB records it as optional. The constructor documented as taking "all mandatory members" skips it too. The comment on the field even says status is null until setStatus is called. So a caller who builds a response through that constructor and never calls setStatus gets an object whose getStatus() returns null, even though the contract says the element must be present.

The obvious repair would be to add status as a parameter to the existing constructor. Other code may already call the ten-argument form, though, and changing that signature would break it. Instead I keep that constructor as it is and correct its documentation to say it leaves status unset. I then add an eleven-argument overload that takes status in schema order, between statusRef and collectMethod. It delegates to the existing constructor and then assigns status. The two constructors differ in argument count, so no existing call becomes ambiguous. On the field itself, adding @XmlElement(required = true) brings the metadata in line with the schema. Schema generation and any validating marshaller will then treat status as mandatory.

Runtime behaviour for existing callers stays the same. The no-argument constructor and the ten-argument constructor still leave status null. The service code that maps to this class and then calls setStatus still works. The field comment says status is not marked required, and the comment inside the old constructor claims there are ten required members, so both need to be corrected.

As an example, constructing with the ten-argument form and reading getStatus() gives null today and still gives null afterwards. Constructing with the new form and any DataCollectionGroupStatusEnum value gives that same value back, with the other ten members set exactly as the ten-argument form would set them. A test should check both paths and confirm that dcParameterList still starts empty on first access.

@@ -104,8 +104,9 @@
     @XmlElement(required = true)
     @MaxLength(412)
     protected String statusRef;
-    // Not marked required and not set by either constructor, so it is null until setStatus is
-    // called.
+    // Required like the other schema elements. Null after the no-argument and the ten-argument
+    // constructors until setStatus is called.
+    @XmlElement(required = true)
     protected DataCollectionGroupStatusEnum status;
     @XmlElement(required = true)
     protected CollectMethod collectMethod;
@@ -120,7 +121,28 @@
     }
     
     /**
-     * Constructor with all mandatory members
+     * Constructor with all mandatory members, including status
+     * 
+     * @param revision
+     * @param currentRevision
+     * @param dcGroupRef
+     * @param site
+     * @param dcGroup
+     * @param description
+     * @param collectDataAt
+     * @param collectType
+     * @param statusRef
+     * @param status
+     * @param collectMethod
+     */
+    public DcGroupWithCollectedParametersForSfcResponse(String revision, boolean currentRevision, String dcGroupRef, String site, String dcGroup, String description,
+            CollectDataAt collectDataAt, CollectType collectType, String statusRef, DataCollectionGroupStatusEnum status, CollectMethod collectMethod) {
+        this(revision, currentRevision, dcGroupRef, site, dcGroup, description, collectDataAt, collectType, statusRef, collectMethod);
+        this.status = status;
+    }
+
+    /**
+     * Constructor with all mandatory members except status
      * 
      * @param revision
      * @param currentRevision
@@ -135,7 +157,7 @@
      */
     public DcGroupWithCollectedParametersForSfcResponse(String revision, boolean currentRevision, String dcGroupRef, String site, String dcGroup, String description,
             CollectDataAt collectDataAt, CollectType collectType, String statusRef, CollectMethod collectMethod) {
-        // Sets only the ten required members. status and dcParameterList stay null.
+        // Sets ten of the eleven required members. status and dcParameterList stay null.
         this.revision = revision;
         this.currentRevision = currentRevision;
         this.dcGroupRef = dcGroupRef;
